A tone sequence is accepted as any string, and the message offers no way to find out whether it really consists of DTMF digits. Let code holding the message ask that question, so bad sequences can be noticed early, while setting and reading sequences works as today.

setToneSequence stores whatever string it gets and returns this, and the comment on mToneSequence says outright that nothing checks the characters. Code that wants to know whether a sequence is playable as DTMF has to carry its own idea of the alphabet. The message is the natural home for that rule, since the tone sequence is its own field.

I considered making the setter reject bad input, but that would change what callers get today. The reader fills the object through setToneSequence with text taken straight from the parser, so a throwing setter would turn an odd but readable message into a failure. Some endpoints probably also accept pause characters, which a strict setter would shut out. A separate question, hasOnlyDtmfDigits, leaves the stored value and the chaining alone and lets each caller decide what to do with the answer.

The accepted set is the sixteen DTMF keys: 0 to 9, star, hash and the letters A to D. I take the letters in lower case too, because they name the same keys. A null or empty sequence gives false, as there is nothing to play. String.matches tests the whole string, so one stray character anywhere is enough for false. Today "12#A" and "12,x" are both stored with nothing to tell them apart; with the new method the first gives true and the second false, while getToneSequence should still return either one unchanged. The method carries no Simple annotation and there is no new field, so the XML form is not affected.

The field comment has to change as well, because its claim that nothing here checks the characters stops being true. A test should pin down each kind of accepted key, both letter cases, the neighbouring letter "E", a comma, a space, a trailing newline, and the null and empty cases. It should also confirm that setting "12,x" still succeeds.

@@ -34,8 +34,8 @@
     private String mEndpointId;
 
     /**
-     * The tone sequence is kept as the raw string passed in; nothing here checks which characters
-     * it holds.
+     * The tone sequence is kept as the raw string passed in; setting it does not check which
+     * characters it holds. Use {@link #hasOnlyDtmfDigits()} to ask for that check.
      */
     @Element(name = "ToneSequence")
     private String mToneSequence;
@@ -65,6 +65,18 @@
     public SendDtmfDigits setToneSequence(final String toneSequence) {
         mToneSequence = toneSequence;
         return this;
+    }
+
+    /**
+     * Tells whether the tone sequence consists of DTMF digits throughout. These are 0 to 9, '*',
+     * '#' and the letters A to D in either case. Pauses and separators such as ',' or ' ' are not
+     * DTMF digits.
+     *
+     * @return true if there is at least one character and all of them are DTMF digits; false
+     * otherwise, also when no tone sequence is set
+     */
+    public boolean hasOnlyDtmfDigits() {
+        return mToneSequence != null && mToneSequence.matches("[0-9A-Da-d*#]+");
     }
 
     @Override
